The screen that replaces an initial password sends a reset request every time the user confirms, even while an earlier request is still unanswered or after one has already succeeded. Replacing an initial password is a one-time step, so overlapping requests can leave it unclear which password took effect, and a failure message can follow a success. A confirmation made while a request is pending should send nothing. Once the password has been replaced, confirming again should only report the successful result again. After a failure the user must still be able to retry, with today's messages unchanged.

Today onComplete has no memory. It shows the loading dialog, reads the password through getPasswrod and subscribes to the reset request, and it does the same on every call. Nothing in the method asks whether an earlier request is still waiting for its answer, or whether one has already come back successfully. The only thing standing between the user and a second request is the loading dialog, which probably covers the button, but that is a side effect of how the dialog looks and not a rule this class enforces.

For most forms a repeated request would be merely wasteful. Here it matters more, because the operation consumes its own precondition: once the initial password has been replaced, there is no initial password left to replace. A second request is therefore either refused, in which case the user reads a failure toast just after a success toast, or accepted, in which case the later password silently wins. Which of the two the server does still has to be checked, but neither is a good outcome for someone who has just chosen a password and needs to know which one to remember.

Take a user who confirms with Abc12345, corrects the last digit and confirms again with Abc12346 before the first answer arrives. Under the present lines both values are sent, each subscribed on Schedulers.io, so nothing fixes the order in which they reach the server. Either may be the one that sticks, and the two outcomes arrive independently, each dismissing the dialog and showing its own toast. With the new lines the first confirmation moves the state to RESET_RUNNING, the second one returns at once, and only Abc12345 goes out. The one toast that follows describes the one request that was made.

The cause is that the screen has three situations and the code treats them as one. Either nothing is pending, or a request is running, or the reset has succeeded. I make these explicit with a small int state, mResetState, that starts as RESET_IDLE. A single boolean for a pending request would cover the overlap, but it would fall back to false after success and so reopen the very case where a second request makes no sense. The third value is what expresses that success is final while failure is not.

I considered hiding the complete button while the request runs. That would only move the protection back into the view, where a press already queued by the platform can still reach onComplete, and the button would flicker on every failed attempt. I also considered keeping the subscription and unsubscribing from the earlier request when a newer confirmation arrives. That is worse for this operation: unsubscribing stops the screen from hearing the answer but does not promise that the server has not already acted. The user could then end up with a changed password and no message about it.

For a confirmation after success I prefer setting the result again to ignoring the press. If the screen is still there for any reason, the user pressing the button wants to leave with the outcome already obtained, and RESULT_OK with null data is exactly that outcome. I do not repeat the success toast or the loading dialog, since nothing new has happened. Setting the same result twice should be harmless, though it is worth checking how the screen reacts to setResult when it is already closing.

The handling of each outcome moves into two private methods, onInitialPasswordReset and onInitialPasswordResetFailed, so that every change of state sits beside the message that goes with it. The subscriber keeps dismissing the dialog first and then hands over. On success the order stays toast, then setResult. On failure the message is chosen as before: the generic nduc_modify_password_fail, replaced through UcErrorCodeUtil.getMessageId only when the error is an NdUcSdkException, with the generic id still passed as the fallback.

Failure needs the most care, because a state that is never reset would lock the user out of the screen. Suppose the first attempt ends in an IOException. Today the generic failure toast appears and the next press sends a new request. With the new lines the same toast appears, the state is RESET_IDLE again before it is shown, and the next press sends whatever password is entered at that moment. I set the state before calling toast in both methods, so the screen's own record is right even if showing the message goes wrong.

I do not make the field volatile or add locking. The answers are delivered through AndroidSchedulers.mainThread, and onComplete responds to a user action and shows a dialog, so it probably runs on the main thread as well. All reads and writes then happen on one thread, and a plain int is enough.

The state belongs to one instance of the class. The factory builds the object with new and the account alone, and that keeps working because the constructor's signature is untouched. A freshly created screen starts idle, which is right, since it cannot know what an earlier one did. I also extend the descriptive comment at the top, because the statement that confirming sends the password no longer holds in every situation.

A test should replace the request with one whose answer it controls. Confirming twice before the answer should give one subscription and one loading dialog. Completing it should give one success toast and RESULT_OK, and a further confirmation should set RESULT_OK again without a new request. Failing it, once with an NdUcSdkException and once with another exception, should show the mapped and the generic message respectively, set no result, and let the next confirmation send a request.

@@ -4,6 +4,8 @@
  * button. onComplete runs when the user confirms: it sends the entered password to the
  * reset-initial-password request on an IO thread and handles the outcome on the main thread.
  * Success shows a toast and sets RESULT_OK; failure shows a code-specific or generic message.
+ * An initial password can be replaced only once, so confirming sends nothing while a request is
+ * running, and after a success it only sets RESULT_OK again. After a failure the user can retry.
  */
 package com.nd.sdp.uc.nduc.view.modifypassword;
 
@@ -34,6 +36,18 @@
      */
     private final String mAccount;
 
+    /** Nothing is pending and nothing has succeeded yet: confirming sends the password. */
+    private static final int RESET_IDLE = 0;
+    /** A request is waiting for its answer: confirming does nothing. */
+    private static final int RESET_RUNNING = 1;
+    /** The initial password has been replaced: confirming only sets the result again. */
+    private static final int RESET_DONE = 2;
+
+    /**
+     * One of the RESET_ values. Read and written on the main thread only.
+     */
+    private int mResetState = RESET_IDLE;
+
     public ModifyOriginPasswordByAccount101SPVM(String account) {
         super();
         mAccount = account;
@@ -59,6 +73,17 @@
 
     @Override
     public void onComplete() {
+        if (mResetState == RESET_RUNNING) {
+            // A second request could overtake the first and leave it unclear which password won.
+            return;
+        }
+        if (mResetState == RESET_DONE) {
+            // There is no initial password left to replace, so only the known outcome is repeated.
+            setResult(Activity.RESULT_OK, null);
+            return;
+        }
+
+        mResetState = RESET_RUNNING;
         showLoadingDialog();
 
         // Only the new password from getPasswrod is sent; replacing an initial password needs no
@@ -77,25 +102,13 @@
                     public void onCompleted() {
                         dismissLoadingDialog();
 
-                        toast(R.string.nduc_modify_password_success);
-                        // The result is set only on success, so on error the screen stays open and
-                        // the user can try again.
-                        setResult(Activity.RESULT_OK, null);
+                        onInitialPasswordReset();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // Starts from the generic failure message and replaces it only when the
-                        // error carries an SDK error code; getMessageId also receives the generic
-                        // id as its fallback.
-                        int errorMsgId = R.string.nduc_modify_password_fail;
-                        if (e instanceof NdUcSdkException) {
-                            final String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
-                        }
-
-                        toast(errorMsgId);
+                        onInitialPasswordResetFailed(e);
                     }
 
                     @Override
@@ -105,4 +118,32 @@
                 });
     }
 
+    /**
+     * Marks the reset as final and reports it. The result is set only on success, so on error the
+     * screen stays open and the user can try again.
+     */
+    private void onInitialPasswordReset() {
+        mResetState = RESET_DONE;
+
+        toast(R.string.nduc_modify_password_success);
+        setResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Allows another attempt and shows why this one failed.
+     */
+    private void onInitialPasswordResetFailed(Throwable e) {
+        mResetState = RESET_IDLE;
+
+        // Starts from the generic failure message and replaces it only when the error carries an
+        // SDK error code; getMessageId also receives the generic id as its fallback.
+        int errorMsgId = R.string.nduc_modify_password_fail;
+        if (e instanceof NdUcSdkException) {
+            final String errorCode = ((NdUcSdkException) e).getErrorCode();
+            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
+        }
+
+        toast(errorMsgId);
+    }
+
 }
